The display mode chooser never picks a mode faster than 61 Hz. On high refresh rate screens, content such as 24 fps video could run at an exact 120 Hz multiple, but the chooser falls back to 48 Hz or does nothing. Callers have no way to say which refresh rates are acceptable, either to allow faster modes or to forbid some that are allowed today. Callers should be able to pass their own ceiling when they create the callback. Callers that pass none must keep today's 61 Hz behaviour, and nonsensical ceilings should be rejected at once.

Today the non-zero kind takes a content frame rate and filters the display's supported modes. A mode must have the current physical width and height, and its refresh rate must be at most a fixed 61.0f. Its ratio to the content rate must also round to a whole multiple of at least 1, within a relative error of 0.0015. If the current mode is among the survivors, nothing happens. Otherwise the survivor with the highest refresh rate becomes the window's preferred mode. The 61 Hz ceiling is a literal in the filter condition, so no caller can change it.

That literal is the gap. It probably exists so the app does not push a panel into a power-hungry high refresh mode. But it also shuts out the cleanest matches on 90, 120 or 144 Hz displays, where many content rates divide evenly. Some callers may want the reverse and stay below 60 Hz. Both needs come down to one number the caller chooses.

I will store the ceiling in a new final field, maxRefreshRate, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_MAX_REFRESH_RATE, equal to 61.0f. The two call sites that build the callback as WindowRefreshRate(activity, 0) and WindowRefreshRate(activity, 1) keep compiling and keep the exact limit they get today. The constant is public so a caller that wants to state the default explicitly, or compute a ceiling from it, does not repeat the literal.

I considered reading the ceiling from the display itself, such as the highest supported rate, instead of taking it as an argument. That would silently change behaviour for the existing kind 1 caller and remove the power-saving cap. It is a policy decision that belongs to whoever collects the content rate, not to this callback. A constructor argument matches how kind is already supplied, and kind 0 simply ignores it.

In the filter, the comparison becomes mode.getRefreshRate() <= ceiling, where ceiling is a local copied from the field before the loop. The rest of the condition stays as it is: the size match, the roundToInt multiple of at least 1, and the 0.0015 error bound. The inline comment above the condition says "at most 61 Hz", so it must now name the configured ceiling and its default. The header comment, which describes the branch as considering only modes with the current resolution, gains a sentence about the ceiling and notes that kind 0 ignores it.

Validation belongs in the new constructor. A NaN ceiling would make every <= comparison false and quietly disable the feature. Zero or a negative value does the same. Positive infinity would remove the cap entirely, and that is better said with a large finite number if anyone really wants it. So I reject anything that is not greater than 0.0f, which also catches NaN, and anything infinite, with an IllegalArgumentException that names the value. A finite ceiling below 10 is allowed. It only means no candidate survives, and the existing comment about an empty candidate list already covers that: nativeMode stays null and the window is untouched.

Take 24 fps content on a panel whose current mode is 60 Hz and which also supports 24, 48 and 120 Hz at the same size. Under the present lines, 120 fails the 61 Hz test. The 60 Hz mode gives a ratio of 2.5, which lies far from either neighbouring integer and is rejected. 24 and 48 survive with ratios 1 and 2, the current mode is not among them, and the highest candidate, 48, is chosen. With a ceiling of 121 passed to the new constructor, 120 also passes, since 120/24 is exactly 5 with error 0, so the highest candidate is now 120. With the default constructor the result is still 48. The example comment in the selection block will show both outcomes.

A second case shows what does not change. Take 30 fps content on a current 60 Hz mode with 120 Hz also supported. Today 60/30 is 2, so the current mode fits and the window is left alone. With a ceiling of 121, 120 joins the candidates, but the current-mode check runs first and the method still returns without touching the window. So raising the ceiling never moves a display away from a mode that already fits. The comment near the final null check lists the reasons nothing is applied. I will make it say that "no candidate" means no candidate under the ceiling, so a reader understands why a faster matching mode was skipped.

The null refresh rate path, the below-10 cut-off, and the final comparison before setAttributes all stay as they are. A null rate still resets preferredDisplayModeId to 0 whatever the ceiling. Kind 0 never reads the new field, so orientation and system bar handling cannot change.

A test should check three things. The two-argument constructor yields maxRefreshRate equal to 61.0f. The three-argument constructor throws for NaN, 0, a negative value and positive infinity. With fake modes of 24, 48 and 120 Hz and a current 60 Hz mode, 24 fps content selects 48 under the default and 120 under a ceiling of 121. A ceiling of 50 in the same setup should still pick 48, and a ceiling of 30 should pick 24. That pins down both raising and lowering the limit.

@@ -3,7 +3,9 @@
  * kind. Kind 0 applies the orientation flag to the activity and hides or shows the system bars
  * through an insets controller chosen by SDK level. Any other kind picks a display mode whose
  * refresh rate suits a content frame rate and sets it as the window's preferred mode. That branch
- * considers only modes with the current resolution, and a null rate sets the preference back to 0.
+ * considers only modes with the current resolution and a refresh rate no higher than the
+ * configured ceiling, 61 Hz unless a caller passes another one, and a null rate sets the
+ * preference back to 0. Kind 0 ignores the ceiling.
  */
 package unnamed;
 
@@ -24,12 +26,27 @@
 public final class WindowRefreshRate
         implements SuspendFunction2 {
 
+    // Ceiling used when a caller does not pass one; it admits 60 Hz modes with some slack.
+    public static final float DEFAULT_MAX_REFRESH_RATE = 61.0f;
+
     public final byte kind;
     public final MainActivity activity;
+    // Highest refresh rate, in Hz, that the display mode branch may choose.
+    public final float maxRefreshRate;
 
     public WindowRefreshRate(MainActivity activity, byte b) {
+        this(activity, b, DEFAULT_MAX_REFRESH_RATE);
+    }
+
+    // Lets a caller allow modes above 60 Hz, such as 120 Hz for 24 fps content, or restrict the
+    // choice further. The ceiling must be a positive, finite number.
+    public WindowRefreshRate(MainActivity activity, byte b, float maxRefreshRate) {
+        if (!(maxRefreshRate > 0.0f) || Float.isInfinite(maxRefreshRate)) {
+            throw new IllegalArgumentException("maxRefreshRate must be positive and finite: " + maxRefreshRate);
+        }
         this.kind = b;
         this.activity = activity;
+        this.maxRefreshRate = maxRefreshRate;
     }
 
     @Override
@@ -84,14 +101,16 @@
                                 Display.Mode[] modes = display.getSupportedModes();
                                 modes.getClass();
                                 ArrayList sameSizeModes = new ArrayList();
+                                float ceiling = this.maxRefreshRate;
                                 for (Display.Mode mode : modes) {
                                     // Keeps modes with the current physical size, a rate of at
-                                    // most 61 Hz, and a ratio to the content rate that is close to
-                                    // a whole multiple. That integer, from roundToInt, must be at
-                                    // least 1, and the ratio must differ from it by less than
-                                    // 0.15% of it. E.g. 24 fps content with a 48 Hz mode gives
-                                    // ratio 2.0 and error 0, so the mode is kept.
-                                    if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth() && mode.getPhysicalHeight() == currentMode.getPhysicalHeight() && mode.getRefreshRate() <= 61.0f) {
+                                    // most the configured ceiling (61 Hz by default), and a ratio
+                                    // to the content rate that is close to a whole multiple. That
+                                    // integer, from roundToInt, must be at least 1, and the ratio
+                                    // must differ from it by less than 0.15% of it. E.g. 24 fps
+                                    // content with a 48 Hz mode gives ratio 2.0 and error 0, so
+                                    // the mode is kept.
+                                    if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth() && mode.getPhysicalHeight() == currentMode.getPhysicalHeight() && mode.getRefreshRate() <= ceiling) {
                                         float multiple = mode.getRefreshRate() / f;
                                         int integerMultiple = EmptyArrays.roundToInt(multiple);
                                         if (integerMultiple >= 1) {
@@ -118,6 +137,9 @@
                                         // only a strictly higher rate replaces the current best,
                                         // so ties keep the earliest. E.g. 24 fps content, a 60 Hz
                                         // current mode, and candidates at 24 and 48 Hz give 48.
+                                        // If the display also has a 120 Hz mode, the default
+                                        // ceiling still gives 48, while a ceiling of 121 lets
+                                        // the 120 Hz mode in and gives 120.
                                         Iterator iterator = sameSizeModes.iterator();
                                         if (iterator.hasNext()) {
                                             nativeMode = (Display.Mode) iterator.next();
@@ -138,8 +160,9 @@
                                     }
                                 }
                             }
-                            // null here means a rate below 10, no candidate, or a current mode
-                            // that already fits; in each case the window is left unchanged.
+                            // null here means a rate below 10, no candidate under the ceiling,
+                            // or a current mode that already fits; in each case the window is
+                            // left unchanged.
                             if (nativeMode == null) {
                                 return Unit.INSTANCE;
                             }
